If the user list fails to load, because the server answer is an error or the offline table has no rows, pressing OK still returns an empty `psyList`. That silently wipes the delivery staff the calling screen already had. When nothing could be shown, the incoming selection should come back unchanged.

`selectOk` always starts from a fresh empty `psyList` and fills it only from the ticked flags in `arrSelected`. The existing comment admits that if nothing has loaded, `arrSelected` is null and an empty list is returned. The same happens when the load ran but produced zero rows, because `arrSelected` is then a zero-length array. In both cases the user was never shown a row, so they could not have unticked anyone. Yet the result with code 7 tells the caller that no staff are selected, and the caller probably replaces its current staff with that empty list. A failed server query or an empty offline table therefore turns into a silent deletion of the existing picks.

The fix belongs in `selectOk`, where the result is built. I want to distinguish "the list loaded and the user chose" from "there was nothing to choose from". When `arrSelected` is null, or `list` is null or empty, the result should be a copy of the incoming `psyList`. A null `psyList` still gives an empty list, as today. Otherwise the existing loop over the flags runs unchanged. I could instead block the OK action or show a toast when nothing loaded. That would change what the screen does on the button and leave the user stuck, whereas handing back the unchanged selection matches what the user actually did.

The result is built in a local list and assigned to `psyList` only at the end, so the fallback can read the incoming value before it is overwritten. The outdated comment about returning an empty list has to be replaced. The loaded-list path keeps its exact behaviour, including result code 7 and the "psyList" extra.

Example: the caller passes users A and B and the server answers with an error. Today OK returns an empty list; afterwards it returns A and B. If the offline table yields no rows, the result is again A and B instead of empty. When the list loads, A and B are preselected and the user unticks B, both before and after the result is just A. A test should cover the failed load, the empty load and the normal path.

@@ -180,14 +180,23 @@
 	 *保存
 	 */
 	public void selectOk(View v){
-		psyList = new ArrayList<TSysUserInfo>();
-		// If nothing has loaded yet, `arrSelected` is null and an empty `psyList` is returned.
-		for(int i = 0; arrSelected!=null && i<arrSelected.length; i++){
-			if(arrSelected[i]){
-				TSysUserInfo psy=(TSysUserInfo)list.get(i);
-				psyList.add(psy);
-			}
-		}
+		List<TSysUserInfo> result = new ArrayList<TSysUserInfo>();
+		// If the user list did not load (server error or no offline rows), nothing could be
+		// ticked or unticked, so the incoming `psyList` is handed back unchanged instead of
+		// wiping the caller's current staff.
+		if(arrSelected==null || list==null || list.size()==0){
+			if(psyList!=null){
+				result.addAll(psyList);
+			}
+		}else{
+			for(int i = 0; i<arrSelected.length; i++){
+				if(arrSelected[i]){
+					TSysUserInfo psy=(TSysUserInfo)list.get(i);
+					result.add(psy);
+				}
+			}
+		}
+		psyList = result;
 		Intent intent = new Intent();
 		intent.putExtra("psyList", (Serializable)psyList);
 		// Result code 7 and the "psyList" extra are what the caller reads; the list is passed as a
